MutablePersistentList can append a collection, but it cannot edit a run of positions. Putting several elements in the middle, dropping a stretch or swapping a stretch for other elements means chaining single-element calls or hand-writing a round trip through the builder. Lists should support all three directly and return the resulting list, and builders should be able to swap a stretch in place. Ranges use an inclusive start and exclusive end. Bounds outside the list, or a start after the end, must be rejected before anything changes. Existing implementations and callers must keep working unchanged.

The list interface inserts in bulk only at its end: addAll takes a collection and appends it. The positional operations, add with an index, removeAt and set, each deal with one element. Anything that concerns a run of neighbouring positions has to be assembled by the caller, although it is one edit from the caller's point of view.

Take a list holding a, b, c, d, where b and c should go. Today that is removeAt(1), which gives a, c, d, and then removeAt(1) again, which gives a, d. The second call has to use index 1 and not 2, because the first result has already shifted, and that is an easy slip. There is also an intermediate list nobody wants. The alternative is to take a builder, call subList(1, 3).clear() on it and build again, which works but repeats the same plumbing in every caller.

I want three operations on the list: addAll with an index, removeRange and replaceRange. They are really one operation. Inserting at an index replaces the empty range at that index, and removing a range replaces it with an empty collection. So addAll(index, elements) can delegate to replaceRange(index, index, elements), and removeRange can delegate with emptyList(). Only one piece of code then has to get the index arithmetic right.

The actual work belongs in Builder, since it is a MutableList and already has addAll at an index and subList. The list version of replaceRange takes a builder, calls the builder's replaceRange and returns build(). Anyone already holding a builder for a longer series of edits gets the same operation without building in between. I considered chaining removeAt and single insertions inside the list interface instead, but that would produce one list per element, which is exactly what I am trying to spare callers.

These have to be default methods, not abstract ones. The interface surely has implementations elsewhere, and abstract members would stop them compiling. With defaults they gain the operations for free and can override them later if their structure allows something faster. The defaults probably cost about as much as the builder's own bulk insert and range clear. An implementation written in Java could still be affected, depending on how the compiler is set to emit interface defaults, so that needs checking. mutablePersistentListOf returns this interface type, so lists obtained there get the new operations without any change to that function.

Order matters inside the builder. If I inserted at the start index first, the old stretch would move and the clear would need adjusted bounds. Inserting at toIndex leaves the positions from fromIndex to toIndex where they were, so subList(fromIndex, toIndex).clear() still hits precisely the old elements. With a, b, c, d and replaceRange(1, 3, x, y, z as a collection), the insertion gives a, b, c, x, y, z, d, and the clear then gives a, x, y, z, d. The lengths need not match, and an empty replacement just removes.

Inserting first does carry a risk: with a reversed range such as 3 to 1, the insertion would succeed and only subList would complain, leaving a builder half edited. So the bounds are checked up front. A negative fromIndex or a toIndex beyond size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException through require. Doing this explicitly also means the default behaves the same over any builder. For a list of four, addAll(4, elements) is valid and appends, while addAll(5, elements) is rejected. An empty range with no elements is allowed and leaves the contents equal; I make no promise that the same instance comes back, because that depends on build().

Two comments need attention. The interface description should state the range convention once, inclusive start and exclusive end as in List.subList, so that the individual operations can stay short. The note in Builder says its edits follow MutableList; replaceRange has no counterpart there and returns nothing, so the note should say so. The existing signatures all stay as they are, and the indexed addAll differs from the appending one by its parameters, so present calls resolve as before.

Tests should pin down insertion at the start, middle and end, removal of a middle stretch and of the whole list, and replacement by fewer, equally many and more elements. Each should also confirm that the source list still has its old contents. For failures, I would check a negative start, an end past the size and a reversed range, and on the builder assert that its contents are untouched after each rejection.

@@ -2,6 +2,8 @@
 
 /**
  * A [PersistentList] whose modifying operations return the resulting list.
+ *
+ * Operations on a range take an inclusive start and an exclusive end, like [List.subList].
  */
 interface MutablePersistentList<E>: PersistentList<E>, PersistentCollection<E> {
     /**
@@ -25,6 +27,15 @@
      * @param elements the elements to append to this list.
      */
     fun addAll(elements: Collection<E>): MutablePersistentList<E>
+
+    /**
+     * Returns a list with all elements of [elements] inserted at [index], in iteration order.
+     *
+     * @param index the index the first of the [elements] should be inserted at.
+     * @param elements the elements to insert.
+     */
+    fun addAll(index: Int, elements: Collection<E>): MutablePersistentList<E> =
+        replaceRange(index, index, elements)
 
     /**
      * Returns a mutable builder of this list.
@@ -62,6 +73,15 @@
     fun removeAt(index: Int): MutablePersistentList<E>
 
     /**
+     * Returns a list with the elements from [fromIndex] up to [toIndex] removed.
+     *
+     * @param fromIndex the index of the first element to remove.
+     * @param toIndex the index after the last element to remove.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): MutablePersistentList<E> =
+        replaceRange(fromIndex, toIndex, emptyList())
+
+    /**
      * Returns a list with the element at [index] replaced by [element].
      *
      * @param index the index of the element to replace.
@@ -70,11 +90,44 @@
     operator fun set(index: Int, element: E): MutablePersistentList<E>
 
     /**
+     * Returns a list with the elements from [fromIndex] up to [toIndex] replaced by [elements].
+     *
+     * The number of [elements] may differ from the length of the range.
+     *
+     * @param fromIndex the index of the first element to replace.
+     * @param toIndex the index after the last element to replace.
+     * @param elements the elements to put in place of the range.
+     */
+    fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<E>): MutablePersistentList<E> {
+        val result = builder()
+        result.replaceRange(fromIndex, toIndex, elements)
+        return result.build()
+    }
+
+    /**
      * A mutable list whose [build] returns a persistent list containing its data.
      */
     interface Builder<E>: MutableList<E> {
         // Builder edits follow MutableList, so add returns a Boolean and set returns the replaced
-        // element, unlike the list methods above that return a list.
+        // element, unlike the list methods above that return a list. replaceRange has no
+        // counterpart in MutableList and returns nothing.
         fun build(): MutablePersistentList<E>
+
+        /**
+         * Replaces the elements from [fromIndex] up to [toIndex] by [elements] in place.
+         *
+         * @throws IndexOutOfBoundsException if the range reaches outside this builder.
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         */
+        fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<E>) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+            // Inserting behind the range keeps the indices of the elements to remove valid.
+            addAll(toIndex, elements)
+            subList(fromIndex, toIndex).clear()
+        }
     }
 }
